Downloading the installer is a silent operation: the caller hands over an output stream and hears nothing until the whole file is copied or the download fails. On a slow line a user cannot tell a working download from a stuck one. Let a caller follow a running installer download: how many bytes have arrived, and how many are expected when the server says so. Reports should come at a moderate pace and include the start and the end. The existing way of downloading must keep working unchanged for callers who do not want progress.

Today downloadInstaller checks that an update is offered, opens the "installer" resource and hands the whole copy to input.transferTo(output). That call returns only when the stream is exhausted, so between the start and the end there is no point at which this class could tell anybody anything. Once that check has passed, the only outcomes a caller sees are a normal return or an UncheckedIOException.

A second piece of information is lost one step earlier. The private open method builds the URLConnection, sets its timeouts and returns only the InputStream. The connection is the object that knows the announced content length, and it is dropped at the return. Without it I could count bytes but never say out of how many, which is the difference between a progress bar and a mere counter.

So two things have to change: the helper must give back the connection, and the copy must be a loop that I control. I turn open into connect, which returns the configured but still unsent URLConnection, and let each of its two users call getInputStream. For checkForUpdate this is the same request with the same timeouts, and an IOException still arises inside the same try header, so a failed check is still logged and ends in FAILED.

A caller could perhaps count bytes without any help, by passing an OutputStream that counts what is written to it. That gives the copied amount but not the expected size, and every interested caller would have to write the same wrapper. The service already holds both numbers at the moment of the copy, so it is the right place to report them.

The other shape this class suggests is a volatile field with a getter, the way getUpdateVersion exposes the offer. I decide against it. The service is a singleton, and nothing in downloadInstaller stops two downloads from running at once; a shared progress field would then jump between them. A listener passed with the call belongs to exactly one download and needs no resetting afterwards. It is a small interface with one method taking two longs, so a lambda is enough.

The existing one-argument downloadInstaller stays as the implementation of the interface method and delegates with a listener that does nothing. It still throws IllegalStateException with "No update offered" before any request, still wraps an IOException in UncheckedIOException, and still leaves the output open. The new variant is public on the class only. Bics2Module binds IApplicRevisionService to this class, so code that injects the interface has to ask for the class, or the interface has to gain the method later; that is a separate decision.

The moment at which the length is read matters. On an HTTP connection, asking for a header before the response is there triggers the request itself, and a failure at that point is swallowed and comes back as an unknown length. I therefore call getInputStream first, where a failure surfaces as an IOException, and only then getContentLengthLong. When the server announces no length that method answers -1, and I pass the -1 on and document it instead of inventing an estimate.

Reporting after every read would be too much: with an 8,192-byte buffer a large installer means many thousands of calls, and a listener that repaints something would slow the copy. I report once at 0 bytes, then whenever at least 262,144 bytes have arrived since the previous report, and once more at the end if something is still unreported. Steps in bytes rather than percent work equally well when the total is unknown.

Take an installer of 600,000 bytes with that length announced. Under the present code the caller gets one silent transferTo and then a return. Under the new loop, if every read fills the buffer, the listener hears 0, 262,144, 524,288 and 600,000, each with a total of 600,000. Network reads may come back shorter, so the middle values can shift a little, but the first and last do not. With no announced length the same copied amounts arrive with a total of -1.

The small cases fall out of the same conditions. A file of 10,000 bytes gives 0 and 10,000. A file of exactly 262,144 bytes, read in full buffers, gives 0 and 262,144, and the closing condition copied > reported keeps that last value from being sent twice. An empty response gives only the report at 0. If the connection breaks halfway there is no closing report, because the exception leaves the loop first, so a listener never mistakes a broken download for a finished one.

The listener runs on the downloading thread, between a write and the next read, so it has to be quick; I say so in its documentation. An unchecked exception from it is not caught here: it leaves through the try-with-resources, which closes the input, and reaches the caller as it is. That gives a usable way to abort a download without adding a cancel mechanism. The bytes already written remain in the output, which the caller has to clean up, just as after a failed read.

A test should pin the reported sequence: the first report is 0, the values rise, neighbouring middle reports are at least a step apart, and the last equals the number of bytes written. It should also cover a response without a length giving -1, an exception from the listener arriving unwrapped, and the one-argument call still producing the same bytes. The comment at the top of the file gains a sentence on progress, and the helper's closing comment has to change as well, since it now returns before anything is sent.

@@ -5,7 +5,8 @@
  * result in three volatile fields, the offered version, the installer name and the state, which
  * the getters read without locking. downloadInstaller and dismissUpdate need an earlier check that
  * found a newer version. A dismissal is stored in local config, and getUpdateState reports IDLE
- * for that exact version until the server offers another one.
+ * for that exact version until the server offers another one. A download can report its progress to
+ * a listener that belongs to that one call; no progress is kept in the service.
  */
 package nl.raldarel.bics2.common.access.revision;
 
@@ -56,6 +57,15 @@
      */
     private static final int TIMEOUT_MS = 30_000;
 
+    /** The most bytes of the installer that are copied in one go. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * The least number of bytes between two progress reports of a download, so that a listener
+     * is not called for every single read; only the last report may follow sooner.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     private final VersionInfo versionInfo;
     private final IConfigDataService configService;
     private final IBics2PropertiesService propertiesService;
@@ -100,7 +110,7 @@
      * @return whether a newer version is offered
      */
     public synchronized boolean checkForUpdate() {
-        try (Reader reader = new InputStreamReader(open("version"), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(connect("version").getInputStream(), StandardCharsets.UTF_8)) {
             // Gson fills ServerVersion's private fields by matching JSON member names, so a member
             // the server leaves out stays null or false.
             ServerVersion newest = new Gson().fromJson(reader, ServerVersion.class);
@@ -132,15 +142,16 @@
         return new VersionInfo(releaseNr, null).getReleaseParts().stream().map(Integer::valueOf).collect(Collectors.toList());
     }
 
-    private InputStream open(String resource) throws IOException {
+    private URLConnection connect(String resource) throws IOException {
         // The request URL is <updateUrl>/<resource>?<properties query string>, with the config
         // looked up again on every request.
         URLConnection connection = new URL(getConfig().getUpdateUrl() + "/" + resource + "?"
                 + propertiesService.getPropertiesAsQueryString()).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        // getInputStream sends the request, and the caller must close the returned stream.
-        return connection.getInputStream();
+        // Nothing is sent yet: the caller's getInputStream sends the request, and the caller must
+        // close the stream it gets.
+        return connection;
     }
 
     private UpdateCheckConfig getConfig() {
@@ -168,11 +179,47 @@
     public void downloadInstaller(OutputStream output) {
         // Without an offered update this throws IllegalStateException; otherwise the installer is
         // copied into output, which is left open.
+        downloadInstaller(output, (copied, total) -> { });
+    }
+
+    /**
+     * Does the same as {@link #downloadInstaller(OutputStream)} and reports how far the download is.
+     * An unchecked exception thrown by the listener ends the download and reaches the caller as it is.
+     *
+     * @param output receives the installer and is left open
+     * @param progress is told about the start, the steps in between and the end of the download
+     */
+    public void downloadInstaller(OutputStream output, IDownloadProgress progress) {
         Preconditions.checkState(updateVersion != null, "No update offered");
-        try (InputStream input = open("installer")) {
-            input.transferTo(output);
+        try {
+            URLConnection connection = connect("installer");
+            try (InputStream input = connection.getInputStream()) {
+                // The length is asked only after getInputStream, because a request that fails
+                // while a header is read would pass for an unknown length.
+                copy(input, output, connection.getContentLengthLong(), progress);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output, long total, IDownloadProgress progress)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        long reported = 0;
+        progress.onProgress(copied, total);
+        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (copied - reported >= PROGRESS_STEP) {
+                progress.onProgress(copied, total);
+                reported = copied;
+            }
+        }
+        // The end is always reported, but not twice when it falls exactly on a step.
+        if (copied > reported) {
+            progress.onProgress(copied, total);
         }
     }
 
@@ -206,6 +253,16 @@
     public Duration getUpdateReminderInterval() {
         // Converted through milliseconds from the Joda duration in the config.
         return Duration.ofMillis(getConfig().getReminderInterval().getMillis());
+    }
+
+    /** Follows one installer download; called on the downloading thread, so it should return quickly. */
+    @FunctionalInterface
+    public interface IDownloadProgress {
+        /**
+         * @param copied the number of bytes written to the output so far
+         * @param total the number of bytes the server announced, or -1 if it announced none
+         */
+        void onProgress(long copied, long total);
     }
 
     /** The update server's answer. */
